The charging and payment requests (starting a charge, creating the payment, reading the current order, stopping, and polling the payment) each read the saved is_new_server flag again at the moment they are built. If that flag changes while a session is running, later calls of the same session go to a different host than the one that started it, and polling can ask a server that never saw the payment. Callers need a way to fix the host once per session and keep every call of it there. Existing calls that pass no choice must keep today's behaviour.

Five calls in this class make up one charging session: startCharge, requestPay, getCurrentOrder, stopCharge and queryPay. Each builds an RxHttpJsonParam and then asks SPUtils.getInstance().getBoolean("is_new_server"). When the answer is true it calls setDomainTobaseUrl_newIfAbsent before adding the body. The flag is read when the method is called, not once per session. The comment on queryPay admits the weakness: each poll reaches the host that created the payment only "while the flag is unchanged". Nothing in these methods holds that condition, so every call of a session picks its host on its own.

Here is a concrete case. Say the flag is false when the user starts charging. startCharge goes to the default base URL, and so does requestPay. Then something writes true under is_new_server before the first queryPay. The next poll goes to baseUrl_new, and so do getCurrentOrder and stopCharge. The order and the payment live on the server that created them, so the app now asks a host that probably knows nothing about them. Polling would then report a failure or stall even though the payment succeeded on the first host.

What I want is for a caller to decide the host once, when the session begins, and have every later call of that session honour the decision. The natural shape is an explicit boolean on each of the five calls. I add an overload next to each one that takes a newServer argument and switches the domain exactly when that argument is true. The existing one-argument method keeps its signature and becomes a one-line delegate that passes the current flag. So everyone who calls startCharge(jsonObject) or queryPay(jsonObject) today gets the same request as before.

Callers also need one place to read the flag at session start, so they do not copy the SPUtils key string into UI code. I add a small public static method at the top of the class that returns SPUtils.getInstance().getBoolean("is_new_server"). The delegating overloads use it too. The key is then spelled in one place for these calls, and what a caller captures is by construction the same value a flag-driven call would have used at that moment.

I considered other designs. One is to cache the flag in a static field the first time a session call runs. That hides state in a class that by its own doc holds no instance state. It would also need a reset rule nobody could see from the call site. Another is to drop the flag check from these calls and always go to one host, the way the record and token calls switch unconditionally. That would change where requests go for users whose flag is false, and the flag exists precisely so that both hosts stay reachable. An explicit argument keeps the choice visible at each call site and keeps the class stateless.

The scope is the five calls that carry session state. getPileDetail also checks the flag, but it is a lookup made before any session exists, so there is nothing to keep consistent. I leave it reading the flag per call. stopPrivateCharge, payOrder, checkOrder and getPrivatePileDetail never check the flag. They stay as they are, because adding an option to them would mean routing requests that today always go to the default base URL. The comment on stopPrivateCharge says it uses the same STOP_CHARGE path as stopCharge but skips the domain check. That stays true: the new stopCharge overload still switches only when asked.

For each of the five, the new overload holds exactly the body the old method had. The only difference is that the condition reads the parameter instead of SPUtils. The fields, their order, the paths and the reply models do not move. startCharge still uses addAll on the caller's JsonObject and parses StartResultBean. requestPay still parses WxParam. getCurrentOrder still adds pileType "02" and then orderNo. stopCharge still parses OrderDetailBean. queryPay still parses StartResultBean. The request a server receives is the same for a given host choice.

The comments need care. The startCharge comment says it applies the same flag-gated switch as getPileDetail. On the one-argument form that stays accurate, because it delegates with the flag, so I leave it on the delegate. The same goes for requestPay and stopCharge. The queryPay note about the flag being unchanged is still true of the one-argument form. I keep it there and add a short doc on the new queryPay overload saying that passing the value given to requestPay keeps every poll on the payment's host. The file header says several charging and payment calls read the flag on every call. I extend that sentence to say they do so unless the caller passes the choice explicitly.

Overload resolution is worth a check. Every existing call passes one argument, and only one one-argument form exists of each method, so calls such as startCharge(null) stay unambiguous. The new forms take a primitive boolean, not a Boolean. Nobody can pass null for the host choice by accident, and there is no unboxing trap.

With the flag false, startCharge(json) today switches nothing and targets the default base URL. After the change it calls startCharge(json, false), which also switches nothing. Suppose a caller captures false at session start, the flag then flips to true, and the caller polls with queryPay(json, false). The poll still goes to the default base URL, where today it would have gone to baseUrl_new. Polling with plain queryPay(json) after the flip still goes to baseUrl_new, exactly as now, since the one-argument form reads the flag at call time.

The helper returns false for a key that was never stored, because that is what SPUtils.getBoolean gives with no default argument. Today's checks use the same call, so a fresh install behaves the same either way. The helper reads the flag only when invoked and has no side effects. Calling it at session start and again later is harmless, and the two reads differ only if something wrote the flag in between, which is exactly the case the capture protects against.

Nothing else needs to change in this class. SPUtils is still imported and used by the helper, the other flag checks are untouched, and no import is needed because boolean is a primitive. Callers that want the pinned behaviour must be updated to capture the value at charge start and pass it along. That belongs in the charging screens, probably the ones that call startCharge and then poll, and is left to them. Callers that do nothing keep today's routing.

A test should pin the following. With is_new_server stored as true, each new overload given false builds a request without the baseUrl_new domain, and given true builds one with it. The one-argument forms still follow the stored flag both ways. Each overload sends the same fields and parses the same model as before, for example getCurrentOrder still sending pileType "02" and orderNo. A test should also confirm that the helper returns false when the key was never written.

@@ -4,7 +4,8 @@
  * IUrl, chooses GET, JSON POST, form POST or form DELETE, and adds its fields. It then asks for
  * the body as a raw String, a parsed model, or a list of models. Several charging and payment
  * calls read the persisted is_new_server flag on every call to decide whether to use the alternate
- * base URL, while the record, token and pile-server calls always switch.
+ * base URL, unless the caller passes that choice explicitly to keep one session on one host, while
+ * the record, token and pile-server calls always switch.
  */
 package com.ralvolor.mvp.rxwapper;
 
@@ -64,6 +65,15 @@
  */
 public class RxWrapper {
 
+    /**
+     * The persisted is_new_server flag, false when never stored. Read it once when a charging or
+     * payment session begins and pass it to the overloads taking newServer, so every call of that
+     * session reaches the same host even if the flag changes meanwhile.
+     */
+    public static boolean isNewServer() {
+        return SPUtils.getInstance().getBoolean("is_new_server");
+    }
+
 
     /**
      * 首页tag
@@ -216,8 +226,16 @@
     public static Observable<StartResultBean> startCharge(JsonObject jsonObject) {
         // Applies the same flag-gated domain switch as getPileDetail. The body comes entirely from
         // the caller's JsonObject.
+        return startCharge(jsonObject, isNewServer());
+    }
+
+    /**
+     * Same request, sent to baseUrl_new when newServer is true and to the default base URL
+     * otherwise, whatever is_new_server holds now.
+     */
+    public static Observable<StartResultBean> startCharge(JsonObject jsonObject, boolean newServer) {
         RxHttpJsonParam rxHttpJsonParam = RxHttp.postJson(IUrl.START_CHARGE);
-        if (SPUtils.getInstance().getBoolean("is_new_server")) {
+        if (newServer) {
             rxHttpJsonParam.setDomainTobaseUrl_newIfAbsent();
         }
         return rxHttpJsonParam.addAll(jsonObject)
@@ -227,8 +245,12 @@
     //生成微信支付
     public static Observable<WxParam> requestPay(JsonObject jsonObject) {
         // Uses the flag-gated domain switch, and the reply is parsed into WxParam.
+        return requestPay(jsonObject, isNewServer());
+    }
+
+    public static Observable<WxParam> requestPay(JsonObject jsonObject, boolean newServer) {
         RxHttpJsonParam rxHttpJsonParam = RxHttp.postJson(IUrl.PAY_PLEASE);
-        if (SPUtils.getInstance().getBoolean("is_new_server")) {
+        if (newServer) {
             rxHttpJsonParam.setDomainTobaseUrl_newIfAbsent();
         }
         return rxHttpJsonParam.addAll(jsonObject)
@@ -236,8 +258,12 @@
     }
 
     public static Observable<OrderDetailBean> getCurrentOrder(String orderNo) {
+        return getCurrentOrder(orderNo, isNewServer());
+    }
+
+    public static Observable<OrderDetailBean> getCurrentOrder(String orderNo, boolean newServer) {
         RxHttpJsonParam rxHttpJsonParam = RxHttp.postJson(IUrl.CURRENT_ORDER);
-        if (SPUtils.getInstance().getBoolean("is_new_server")) {
+        if (newServer) {
             rxHttpJsonParam.setDomainTobaseUrl_newIfAbsent();
         }
         // pileType "02" marks the public-pile lookup. getPrivatePileDetail queries the same path
@@ -257,8 +283,12 @@
     //停止公共桩充电
     public static Observable<OrderDetailBean> stopCharge(JsonObject jsonObject) {
         // The domain follows is_new_server, and the reply is read as OrderDetailBean.
+        return stopCharge(jsonObject, isNewServer());
+    }
+
+    public static Observable<OrderDetailBean> stopCharge(JsonObject jsonObject, boolean newServer) {
         RxHttpJsonParam rxHttpJsonParam = RxHttp.postJson(IUrl.STOP_CHARGE);
-        if (SPUtils.getInstance().getBoolean("is_new_server")) {
+        if (newServer) {
             rxHttpJsonParam.setDomainTobaseUrl_newIfAbsent();
         }
         return rxHttpJsonParam.addAll(jsonObject)
@@ -299,8 +329,16 @@
     public static Observable<StartResultBean> queryPay(JsonObject jsonObject) {
         // The domain is chosen by is_new_server as in requestPay. While the flag is unchanged,
         // each poll reaches the same host that created the payment.
+        return queryPay(jsonObject, isNewServer());
+    }
+
+    /**
+     * Polls the host the caller names. Passing the value given to requestPay keeps every poll on
+     * the host that created the payment, even if is_new_server changes meanwhile.
+     */
+    public static Observable<StartResultBean> queryPay(JsonObject jsonObject, boolean newServer) {
         RxHttpJsonParam rxHttpJsonParam = RxHttp.postJson(IUrl.QUERY_PAY);
-        if (SPUtils.getInstance().getBoolean("is_new_server")) {
+        if (newServer) {
             rxHttpJsonParam.setDomainTobaseUrl_newIfAbsent();
         }
         return rxHttpJsonParam.addAll(jsonObject)
